When an upload step fails, the asset is flagged as failed and stays that way. A later "start" only finds assets that have not failed, so a temporary network or registration error leaves the asset stuck until something else repairs it. The service should accept a command that puts failed uploads back in the queue and starts uploading again. Assets with nothing left to upload should stay as they are.

Every failure path ends in `modifyAsset` with `failure` set to true. That covers six calls of `advance()` that all come back negative, a failed `Asset.register`, an unexpected exception from the `UploadAction` constructor, and `setAllAssetFailed` when the upload URL cannot be fetched. Of these, only the constructor's "open File failed" and "asset count wrong" messages, and the case where both the media URL and the path are empty, move the asset to HOLDON. The others keep it in UPLOADING, UPLOADINGTHUMB or REGISTERING with the flag set. `doUpload` selects only `failure == false`, so those assets drop out of the queue for good. A plain "start" reaches `doUpload`, logs "no work to do" and stops. A transient error, such as a short outage during `getOssUploadUrl`, ends up permanent from the service's point of view.

I want a "retry" command in `onHandleIntent`. It clears `mStop`, clears the failure flag on assets still in states 2, 3 or 4, and then calls `execute()` exactly as "start" does, with the same catch and log. The branch sits inside the existing else-if chain after the network check, so with no network nothing is reset. That matches how "start" behaves. I keep it separate from "start" on purpose. Resetting on every start would resubmit assets that failed for a lasting reason again and again, whereas an explicit command leaves that choice to the caller. HOLDON assets are not touched, because they have no path or usable file and would only fail again.

The reset mirrors `setAllAssetFailed`. It opens its own Realm with auto-refresh off, queries the same three states with `failure` equal to true, and copies the results into a plain list before changing them. The copy matters for the same reason it does there: each commit changes the value the query filters on. Each asset then goes through the six-argument `modifyAsset` with `failure` false. Inside it, `failed` stays false, `completed` stays false and `workCapacity` is null. So only the flag changes, progress is left as it was, and no broadcast is sent. A count goes to the log, and the Realm is closed before `execute()` opens its own instances. If `execute()` then fails on the upload URL, `setAllAssetFailed` marks the same assets failed again. That is consistent with "start".

Here are two examples. An asset in REGISTERING with failure true gets sent "start". Today and afterwards, `doUpload` finds nothing for it. Sent "retry" instead, the flag is cleared, `execute()` fetches the location and `doUpload` tries `Asset.register` once more. On success it moves to FINISHED and "myshare.assetuploaded" is broadcast. An asset in HOLDON with failure true stays unchanged under either command.

A test should send "retry" after leaving one asset in UPLOADING and one in HOLDON, both failed. It should check that only the first has `failure` false afterwards. It should also check that "start" alone leaves both flags set, and that unknown commands are still ignored.

@@ -98,6 +98,15 @@
 			mStop = true;
 			i("Utilities.ServiceCommonCommand.STOP");
 
+		} else if (stringExtraCMD.equals("retry")) {
+			mStop = false;
+			resetFailedAssets();
+
+			try {
+				execute();
+			} catch (Exception e1) {
+				e("AssetUploadService:Execute" + e1.toString());
+			}
 		} else if (stringExtraCMD.equals(CONTINUE_UPLOAD)) {
 			if (!mStop) {
 				doUpload();
@@ -345,6 +354,29 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Clears the failure flag on failed assets still in state 2, 3 or 4, so the next doUpload
+	 * picks them up again. HOLDON assets are left alone because they have nothing to upload.
+	 */
+	private void resetFailedAssets() {
+		Realm assetrealm = Realm.getInstance(this);
+		assetrealm.setAutoRefresh(false);
+		RealmResults<Asset> assetResults = assetrealm.where(Asset.class).beginGroup()
+				.equalTo("state", Utilities.AssetState.UPLOADING).or().equalTo("state", Utilities.AssetState.UPLOADINGTHUMB).or()
+				.equalTo("state", Utilities.AssetState.REGISTERING).endGroup().equalTo("failure", true).findAll();
+		// Copied first, as each commit changes the failure value the query filters on.
+		List<Asset> assets = new ArrayList<Asset>();
+		for (int i = 0; i < assetResults.size(); i++) {
+			assets.add(assetResults.get(i));
+		}
+
+		for (Asset asset : assets) {
+			modifyAsset(assetrealm, asset, null, null, null, false);
+		}
+		i("resetFailedAssets count=" + assets.size());
+		assetrealm.close();
 	}
 
 	private void setAllAssetFailed() {
